The volume dial can only be moved by dragging a finger along its ring. On a D-pad, a keyboard, a remote or a mouse it is dead: the view never takes focus, ignores keys and scroll, and shows no sign of being selected. The dial should also work from those inputs. Left and right should move it one volume unit, page up and page down by ten, and home and end should jump to the ends. A scroll notch should move it one unit. The owner should be told about each change just as it is for a drag.

Today every way of changing the dial runs through the touch listener installed in autoConfig. A press on the ring sets isDragged, each move turns the finger position into an angle with getAngleByPos, calculateValidAngle checks that angle, the result is stored in angVolume, and the owner is called with the view id. On release isDragged is cleared first and the owner is called once more, so getState tells a move (1) apart from the end of the gesture (0). Nothing else in the class reacts to input. The constructors do nothing beyond calling super, so unless the layout says otherwise the view is not focusable. Arrow keys pass over it, and a mouse wheel above it does nothing. On a device that is driven by a D-pad, or by a keyboard and mouse, the volume cannot be changed at all.

What I want is a second, stepwise way to move the knob that uses the same angVolume, the same drawing and the same owner callback. The owner reads getVolume when it is called back and pushes the value back with resetVolume. So if keys and scroll change angVolume and then call onCtrlCallbackEvent with the same getState meaning, the owner needs no changes. A held key behaves like a drag: getState is 1 while the key is down and each step calls the owner. Releasing the key clears the flag and calls the owner once more with getState at 0. A scroll notch has no release, so it is reported once with getState at 0, which the owner already treats as a finished adjustment.

I keep the key state in its own flag, isKeyStepping, and do not reuse isDragged. isDragged controls how every touch event is handled, including the ACTION_UP branch that notifies the owner. If a key set it, a stray touch release would end the key adjustment with a callback, and a move event would move the knob to wherever the finger is whenever that is within 75 degrees of the knob. With a separate flag, getState becomes "isDragged or isKeyStepping", and onDraw shows the dark halo behind the knob in either case, so holding a key looks the same as holding the knob. I also record which key started the adjustment. A second key that is released while the first is still held then does not end it.

For the step arithmetic I work in volume units and convert with the same 2.7 factor that resetVolume uses, because getVolume divides by 2.7. Stepping by 2.7 degrees directly from wherever a drag left the knob would leave it between units for good. Truncating first, the way getVolume does, has a worse problem. The stored float of 2.7 * 50 can read back as a hair under 50 when divided by 2.7, and then a step up computes 50 again and never moves. So I round angVolume / 2.7f to the nearest unit, add the step, clamp to 0..100, and store (float) (2.7 * target). Take a knob that a drag left at 134.9 degrees. Today pressing right does nothing. With the new code the current position rounds to 50 (134.9 / 2.7 is about 49.96), right gives 51 and angVolume becomes 137.7, while left gives 49 and 132.3.

Clamping lives in the new move helper and not in calculateValidAngle. That function is built around finger angles: it has the 315-degree bottom-gap snap and the 75-degree jump limit that depends on enJumped. None of that means anything for a discrete step. resetVolume still does not clamp, and I leave it alone so that callers keep getting exactly what they get today. But a key or scroll step now pulls an out-of-range knob back into the arc. After resetVolume(120), angVolume is 324. Pressing right computes 121, clamps it to 100 and stores 270, so the knob lands on the end of the arc and not past it.

Home and end get absolute targets, 0 and 100, rather than a large relative step. That way they land on the ends even when angVolume is negative after a resetVolume with a negative value. Page up and page down move ten units. Up and down are deliberately not handled. If the dial consumed all four arrows, a D-pad user who reached it could never move focus away. Leaving up and down to super.onKeyDown keeps vertical focus navigation working, and left and right, which match the clockwise sweep from the low end to the high end, adjust the value. I also leave the hardware volume keys alone. Taking them over whenever the dial has focus would surprise anyone who expects them to change the phone's own volume.

Key repeat needs no extra code. Each repeated onKeyDown is one more step, and the owner hears about each one while getState is 1. If the move helper reports that nothing changed, such as holding right at 100, the owner is not called again, but the view is still redrawn so the halo appears on the first press. onKeyUp only acts on the key that started the adjustment; everything else goes to super.

The adjustment must also end if focus leaves while a key is held. The key-up would then go to another view, and the owner would never see the end of the adjustment. In onFocusChanged, losing focus while isKeyStepping is set ends the adjustment with the same release callback. Every focus change also redraws, because the focus highlight depends on isFocused.

Touch and keys can meet. If a finger lands on the ring while a key is held, the touch wins. I clear the key flag when the drag starts, without an extra callback, because the drag will call the owner on its first event anyway. While isDragged is set, key presses and scroll go to the default handling, so they cannot fight the finger. If the key is still held after the finger lifts, its next repeat simply starts a new key adjustment.

Focusability is set in a small init method called from all three constructors, so the dial can be reached with a D-pad. I set focusable but not focusable-in-touch-mode, so a tap still does not move focus onto the dial and touch behaves as before. The highlight for a focused but idle dial is a full-size circle behind the knob in the light colour 0xFFACE5E2 that the arc's end marks already use. The dark 0xFF84CCC9 stays reserved for an adjustment in progress. The white core at 0.7 of the radius is still drawn on top in every state, and nothing is drawn outside the moonRadius that the geometry already allows for.

Scroll arrives through onGenericMotionEvent. I accept only ACTION_SCROLL from pointer-class sources, read AXIS_VSCROLL, and take its sign as one unit up or down, so a notch upward raises the volume. The event is consumed only when there is vertical scroll; horizontal-only scroll and anything else go to super. This needs the InputDevice and KeyEvent imports, plus Rect for the onFocusChanged signature.

Comments that the change makes false are updated: the header now mentions the new inputs, the onDraw comment covers the key halo and the focus highlight, and getState says what 1 now means. The resetVolume comment that no redraw is requested is still true, since that method is untouched.

A test should pin down a few things. A right press from angVolume 134.9 gives 137.7, and a left press gives 132.3. Right at 100 leaves 270 and makes no extra owner call. Home and end give 0 and 270. getState reads 1 in the callbacks during a held key and 0 in the callback on key up or on focus loss. Up and down are not consumed. A scroll notch reports once with getState at 0. A touch press on the ring during a held key clears the key state.

@@ -4,7 +4,9 @@
  * bottom. onSizeChanged derives the centre, radii, pens and arc rectangle from the view size, and
  * onDraw depends on all of them. A press on the ring starts a drag, and each move is turned into
  * an angle from 0 to 270 in angVolume, redrawn and reported to the owner with this view's id. The
- * owner is told once more on release.
+ * owner is told once more on release. When the view has focus, left and right arrow keys, page
+ * up and down, home and end, and a pointer's scroll wheel move the knob in whole volume units
+ * and report to the owner the same way; a held key counts as a drag until it is released.
  */
 package com.teltario.remotelink;
 
@@ -15,9 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,20 +59,49 @@
 	 */
 	private float angVolume = 0;
 
+	/**
+	 * Volume units moved by one arrow press or one scroll notch, and by one page up or page down.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
+	/** Highest value getVolume can report; 100 units fill the 270-degree arc. */
+	private static final int MAX_VOLUME = 100;
+
+	/** Returned by targetVolumeForKey for keys the dial does not use. */
+	private static final int NO_TARGET = Integer.MIN_VALUE;
+
+	/**
+	 * True while a key that moves the knob is held; getState reports it like a drag so the owner
+	 * sees the key release as the end of the adjustment.
+	 */
+	private boolean isKeyStepping = false;
+
+	/** The key that started the current key adjustment, or KEYCODE_UNKNOWN when there is none. */
+	private int stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public TouchedRotaryWheelView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
+		initInput();
 	}
 
 	public TouchedRotaryWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initInput();
 	}
 
 	public TouchedRotaryWheelView(Context context) {
 		super(context);
-
+		initInput();
+	}
+
+	/**
+	 * Lets the dial take focus so a D-pad, keyboard or remote can move the knob. It is not made
+	 * focusable in touch mode, so a tap still does not move focus and touch handling is unchanged.
+	 */
+	private void initInput() {
+		setFocusable(true);
 	}
 
 	public void setCallBackView(CallbackEvent v) {
@@ -161,6 +195,65 @@
 		angVolume = (float) (2.7 * vol);
 	}
 
+	/**
+	 * The knob position in whole volume units, rounded rather than truncated so that a position
+	 * stored as 2.7 * n, which can divide back to a hair under n, still counts as n and a step
+	 * from it always moves.
+	 */
+	private int roundedVolume() {
+		return Math.round(angVolume / 2.7f);
+	}
+
+	/**
+	 * Puts the knob on a whole volume unit, clamped to 0..MAX_VOLUME, using the same conversion
+	 * as resetVolume. Unlike resetVolume it clamps, so a step also pulls an out-of-range knob back
+	 * onto the arc. Returns true if angVolume changed; the caller requests the redraw.
+	 */
+	private boolean moveToVolume(int vol) {
+		if (vol < 0) vol = 0;
+		if (vol > MAX_VOLUME) vol = MAX_VOLUME;
+		float newAng = (float) (2.7 * vol);
+		if (newAng == angVolume) {
+			return false;
+		}
+		angVolume = newAng;
+		return true;
+	}
+
+	/**
+	 * Volume unit a key moves the knob to, or NO_TARGET for keys the dial leaves alone. Up and
+	 * down are not used so that D-pad focus navigation can still leave the dial.
+	 */
+	private int targetVolumeForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return roundedVolume() + SMALL_STEP;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return roundedVolume() - SMALL_STEP;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return roundedVolume() + LARGE_STEP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return roundedVolume() - LARGE_STEP;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return MAX_VOLUME;
+		default:
+			return NO_TARGET;
+		}
+	}
+
+	/**
+	 * Finishes a key adjustment. The flag is cleared before the owner is called, as on a touch
+	 * release, so getState returns 0 in that call.
+	 */
+	private void endKeyStepping() {
+		isKeyStepping = false;
+		stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mOwnerView.onCtrlCallbackEvent(mId);
+		redrawCanvas();
+	}
+
 	private OnTouchListener mOnTouch = new OnTouchListener() {
 
 		@Override
@@ -175,6 +268,10 @@
 				if (chk == 2) {
 					isDragged = true;
 					enJumped = true;
+					// The finger takes over from a held key; the drag reports to the owner below,
+					// so the key adjustment ends without a call of its own.
+					isKeyStepping = false;
+					stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 				}
 				break;
 
@@ -262,10 +359,14 @@
 		float y_moon = (float) (central.y + orbitRadius
 				* Math.sin(degree2Radians(angVolume + 135)));
 		
-		// While dragging, a full-size circle is drawn behind the knob; the white core at 0.7 of
-		// the radius is drawn in both states.
-		if (isDragged == true) {
+		// While dragging or holding a key, a full-size dark circle is drawn behind the knob; a
+		// focused dial that is not being adjusted gets a light one so the knob can be found
+		// before a key is pressed. The white core at 0.7 of the radius is drawn in every state.
+		if (isDragged == true || isKeyStepping) {
 			moonPen.setColor(0xFF84CCC9);
+			canvas.drawCircle(x_moon, y_moon, moonRadius, moonPen);
+		} else if (isFocused()) {
+			moonPen.setColor(0xFFACE5E2);
 			canvas.drawCircle(x_moon, y_moon, moonRadius, moonPen);
 		}
 		
@@ -326,14 +427,77 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = targetVolumeForKey(keyCode);
+		// Keys the dial does not use, and every key while a finger holds the knob, get the
+		// default handling so focus navigation keeps working.
+		if (target == NO_TARGET || isDragged) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isKeyStepping) {
+			isKeyStepping = true;
+			stepKeyCode = keyCode;
+		}
+		// Repeats of a held key arrive here too, one step each, with getState at 1.
+		if (moveToVolume(target)) {
+			mOwnerView.onCtrlCallbackEvent(mId);
+		}
+		redrawCanvas();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isKeyStepping && keyCode == stepKeyCode) {
+			endKeyStepping();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up of a held key goes elsewhere once focus has left, so the owner is told here.
+		if (!gainFocus && isKeyStepping) {
+			endKeyStepping();
+		}
+		redrawCanvas();
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e) {
+		if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& e.getAction() == MotionEvent.ACTION_SCROLL && !isDragged) {
+			float scroll = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int units = 0;
+			if (scroll > 0) {
+				units = SMALL_STEP;
+			} else if (scroll < 0) {
+				units = -SMALL_STEP;
+			}
+			if (units != 0) {
+				if (moveToVolume(roundedVolume() + units)) {
+					redrawCanvas();
+					// A scroll has no release, so the owner is told once, as for the end of a drag.
+					mOwnerView.onCtrlCallbackEvent(mId);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(e);
+	}
+
+	@Override
 	protected int getCtrlType() {
 		return 1;
 	}
 
 	@Override
 	public int getState() {
-		// 1 while a drag is in progress, 0 otherwise.
-		return (isDragged ? 1 : 0);
+		// 1 while a drag or a held key adjustment is in progress, 0 otherwise.
+		return ((isDragged || isKeyStepping) ? 1 : 0);
 	}
 
 }
